TravelLineListOutCityView highlights the first city with a blank id, and after that only a tap can move the highlight. A screen that already knows the departure city, for instance from an earlier choice, has no way to show it, and it cannot ask the view which city is highlighted.

Please let callers choose the city by id with setSelectedCity and read it with getSelectedCity. The choice must also work when it is made before the city list arrives. An unknown id should do no harm, the listener should stay silent, and reset should still return to the default.

The view holds its selection in a single field, mSelectTextView, which points at a label and not at a city. Two events in the present code give that field a label: the loop that builds the labels, and a tap. The loop picks a label when the city's id is blank and nothing is selected yet. The tap handler takes whatever label was touched. A caller outside the view has no say in either event.

That is a gap for a departure city filter. The activity registers an OnOutCityChangeListener on this view, so it learns about a city when the user taps one. It does not learn the starting selection that way, because the loop sets the highlight without calling the listener. It also cannot push a known city back in, so a remembered choice and the highlighted label can disagree.

Take a list with the ids "", "12" and "35". Under the present condition, StringUtils.isBlank(city.id) && mSelectTextView == null, the first label turns orange and the other two stay dark. If the screen already works with city "12", the grid still presents the blank-id city as the chosen one. With only "12" and "35" in the list, nothing is highlighted at all until the user taps.

I want two public functions: setSelectedCity takes an id, and getSelectedCity returns the highlighted CommonCity or null. An id is a better key than a position, because a caller that remembers a choice from an earlier list cannot rely on the order being the same. I make the parameter a non-null String. A caller that wants the default again can pass a blank id or call reset.

Timing is the part that needs care. The cities probably come from a network request, so a caller may well name its city before there is any label to highlight. Ignoring an early call would force every caller to order its calls around the response. I therefore keep the id in mPendingCityId while mDatas is empty, and populateCityViews uses it when it builds labels. If the caller asks twice before the list arrives, the later id wins.

Inside populateCityViews I settle the starting position before the loop instead of deciding label by label. The pending id is looked up first. If it yields no position and no label is selected, the first blank-id city is used, which is the rule that applies today. The loop then only compares its index with initialPosition. Deciding inside the loop would be awkward, because a blank-id city often comes before the requested one and would be highlighted too early.

With the ids "", "12", "35" and an early setSelectedCity("12"), findCityPosition returns 1, so the second label is highlighted and getSelectedCity returns the city with id "12". With an early request for "99" the lookup returns -1, and the blank-id search then returns 0, so the first label is highlighted as it is now. With no request at all, the pending id is null and the result is again position 0.

When the cities are already there, setSelectedCity finds the position and asks the grid for the child at that position. This rests on the same order that the tap handler already depends on when it uses position as an index into mDatas. I considered storing the id and rebuilding all labels, which would need less code. However, it would throw away every TextView just to recolour two of them, so I move the highlight in place.

An unknown id with cities present leaves the current highlight alone. Falling back to the default there would discard a choice that the user may have made by tapping. For blank ids I compare by blankness and not by equality, because the default is defined through StringUtils.isBlank. A caller who passes back the blank id of the default city then gets that city, even if one side holds spaces and the other does not.

The listener must not fire for a programmatic selection. The caller already knows which city it asked for, and a listener that reloads results could trigger a second load or even loop back into the view. The comment on reset already says that the listener is not called there, so silence is also the consistent choice. Only the tap handler reports to mOnOutCityChangeListener, and its reporting lines stay as they are.

To answer getSelectedCity I keep mSelectCity next to mSelectTextView. The two must never drift apart, and the recolouring is currently written out separately in the loop, the tap handler and reset. Adding another copy for setSelectedCity would invite exactly that drift. So moveSelection and clearSelection become the places where these three paths and the new function change both fields, together with the text colour and the background.

In the tap handler I read the city with mDatas.getOrNull(position) and keep the cast of the view to TextView. The existing ListUtils.getItem call with its cast runs only when a listener is set, and I do not want a tap without a listener to gain a new way to fail. If the position ever had no city, getSelectedCity would return null, while the label would still be highlighted as it is today.

The reset function has to forget a pending id as well. Otherwise a caller could ask for "12", reset the filter before the cities arrive, and still see "12" highlighted afterwards. With mPendingCityId cleared, the blank-id default wins when the list comes in. After a reset with cities present, clearSelection leaves mSelectTextView null, so the rebuild finds the default again. The file's opening comment also needs to describe the two ways in which a highlight can now start.

A test should pin down the early request, the late request, and the unknown id in both situations, checking the highlighted label and getSelectedCity each time. It should check that the listener hears nothing from setSelectedCity, and that a tap after a programmatic selection leaves only the tapped label orange. One more case should request a city, reset before the list arrives, and expect the blank-id default. A list with the ids "", "12", "" should still highlight only its first label.

@@ -2,10 +2,11 @@
  * Lays out a grid of departure city labels from a CommonCity list, highlights one and reports the
  * tapped city through a listener. setData accepts a list only while none is held, and
  * populateCityViews then clears the AverageGridLayout, adds one single-line label per city and
- * installs the click handler. The first city with a blank id starts highlighted. A tap moves the
- * orange text and the selected background to the tapped label and passes the city at that position
- * to the listener. reset drops the selection and rebuilds the labels, so the blank-id default is
- * highlighted again.
+ * installs the click handler. The city asked for through setSelectedCity starts highlighted, or
+ * else the first city with a blank id. A tap moves the orange text and the selected background to
+ * the tapped label and passes the city at that position to the listener. setSelectedCity moves them
+ * without telling the listener, and getSelectedCity returns the highlighted city. reset drops the
+ * selection and rebuilds the labels, so the blank-id default is highlighted again.
  */
 package com.bralera.intl.yyn.ui.view
 
@@ -36,6 +37,16 @@
      * selection is skipped.
      */
     private var mSelectTextView: TextView? = null
+    /**
+     * The city shown by mSelectTextView. Both are set in moveSelection and cleared in
+     * clearSelection.
+     */
+    private var mSelectCity: CommonCity? = null
+    /**
+     * The id passed to setSelectedCity while there were no cities yet. populateCityViews uses it
+     * once, when it builds the labels.
+     */
+    private var mPendingCityId: String? = null
     private var mOnOutCityChangeListener: OnOutCityChangeListener? = null
     /**
      * Its order matches the order of the grid's children, which the click handler relies on to map
@@ -62,7 +73,16 @@
             findCachedViewById<AverageGridLayout>(R.id.view_travel_line_list_out_city).removeAllViews()
             // All labels share this one params instance: wrap-content width and a 30dp height.
             val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.dpToPx(30f).toInt())
-            mDatas.forEach {city ->
+            // A city asked for before the list arrived wins over the default selection.
+            val pendingCityId = mPendingCityId
+            mPendingCityId = null
+            var initialPosition = if (pendingCityId == null) -1 else findCityPosition(pendingCityId)
+            // Only the first blank-id city is the default. For example, ids "", "12", "" highlight
+            // only the first label.
+            if (initialPosition < 0 && mSelectTextView == null) {
+                initialPosition = mDatas.indexOfFirst { StringUtils.isBlank(it.id) }
+            }
+            mDatas.forEachIndexed { index, city ->
                 val textView = TextView(context)
                 textView.text = city.name
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -73,13 +93,8 @@
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_dark))
                 textView.setBackgroundResource(R.drawable.bg_travel_line_list_out_city)
 
-                // Only the first blank-id city is preselected, because mSelectTextView is set once
-                // and then no longer null. For example, ids "", "12", "" highlight only the first
-                // label.
-                if (StringUtils.isBlank(city.id) && mSelectTextView == null) {
-                    mSelectTextView = textView
-                    mSelectTextView?.setTextColor(ContextCompat.getColor(context, R.color.text_orange))
-                    mSelectTextView?.setBackgroundResource(R.drawable.bg_travel_line_list_out_city_select)
+                if (index == initialPosition) {
+                    moveSelection(textView, city)
                 }
 
                 findCachedViewById<AverageGridLayout>(R.id.view_travel_line_list_out_city).addView(textView)
@@ -88,13 +103,9 @@
             // click.
             findCachedViewById<AverageGridLayout>(R.id.view_travel_line_list_out_city).setOnAverageItemClickListener(object : AverageGridLayout.OnAverageItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    mSelectTextView?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
-                    mSelectTextView?.setBackgroundResource(R.drawable.bg_travel_line_list_out_city)
                     // The cast relies on every grid child being a TextView, which holds while this
                     // method is the only one that adds children.
-                    mSelectTextView = view as TextView
-                    mSelectTextView?.setTextColor(ContextCompat.getColor(context, R.color.text_orange))
-                    mSelectTextView?.setBackgroundResource(R.drawable.bg_travel_line_list_out_city_select)
+                    moveSelection(view as TextView, mDatas.getOrNull(position))
 
                     // position is used as the index into mDatas, so the nth label reports the nth
                     // city.
@@ -121,18 +132,67 @@
         mOnOutCityChangeListener = onOutCityChangeListener
     }
 
-    interface OnOutCityChangeListener {
-        fun onCitySelected(city: CommonCity)
-    }
-
-    /**
-     * Clearing mSelectTextView before the rebuild lets populateCityViews pick the blank-id default
-     * again. The listener is not called.
-     */
-    fun reset() {
+    /**
+     * Highlights the city with this id; a blank id stands for the blank-id default. Without cities
+     * the id is kept until they arrive. An id that is not in the list keeps the current selection.
+     * The listener is not called.
+     */
+    fun setSelectedCity(cityId: String) {
+        if (mDatas.isEmpty()) {
+            mPendingCityId = cityId
+            return
+        }
+
+        val position = findCityPosition(cityId)
+        if (position >= 0) {
+            val grid = findCachedViewById<AverageGridLayout>(R.id.view_travel_line_list_out_city)
+            val textView = grid.getChildAt(position) as? TextView
+            if (textView != null) {
+                moveSelection(textView, mDatas[position])
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted city, or null while no label is highlighted.
+     */
+    fun getSelectedCity(): CommonCity? {
+        return mSelectCity
+    }
+
+    private fun findCityPosition(cityId: String): Int {
+        val isBlankId = StringUtils.isBlank(cityId)
+        return mDatas.indexOfFirst {
+            if (isBlankId) StringUtils.isBlank(it.id) else TextUtils.equals(it.id, cityId)
+        }
+    }
+
+    private fun moveSelection(textView: TextView, city: CommonCity?) {
+        clearSelection()
+        mSelectTextView = textView
+        mSelectCity = city
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_orange))
+        textView.setBackgroundResource(R.drawable.bg_travel_line_list_out_city_select)
+    }
+
+    private fun clearSelection() {
         mSelectTextView?.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
         mSelectTextView?.setBackgroundResource(R.drawable.bg_travel_line_list_out_city)
         mSelectTextView = null
+        mSelectCity = null
+    }
+
+    interface OnOutCityChangeListener {
+        fun onCitySelected(city: CommonCity)
+    }
+
+    /**
+     * Clearing the selection and any pending id before the rebuild lets populateCityViews pick the
+     * blank-id default again. The listener is not called.
+     */
+    fun reset() {
+        clearSelection()
+        mPendingCityId = null
 
         populateCityViews()
     }
